The schedule editor trusts whatever time and week text the robot or the cache hands it. If an entry's time is not exactly two-digit "HH:mm" (for example "9:05", empty, missing or out of range), or its week text is missing or shorter than seven days, opening that entry crashes the screen. The editor should open anyway, with sensible wheel and day selections, so the user can fix or save the entry.

Right now the edit dialog sets the hour wheel with Integer.parseInt(appoint.getTime().substring(0, 2)) and the minute wheel with substring(3, 5). It also marks each of the seven day views with appoint.getWeek().charAt(i). All of these assume the entry is well formed. The entries come from the robot's reply or from the per-device cache, so this screen never checked them, and tapping a row passes that data straight into the dialog. A time of "9:05" makes substring(0, 2) return "9:", and parseInt throws NumberFormatException. An empty time throws StringIndexOutOfBoundsException, a null time throws NullPointerException, and a week of "11111" fails at charAt(5). Each of these takes the whole screen down when the user only tapped a row.

I want the dialog to read the time in a forgiving way. I'll add a small static helper next to twoDigits. It splits the time on ":", picks the hour or minute part, trims it and parses it. It returns the value only if it falls inside the wheel's range, and 0 otherwise. Catching the exception around the substring calls would be another option, but it would throw away a readable hour like "9" just because the minute is odd. Checking each part separately keeps whatever can be read. The range check matters too: "25:00" parses fine today but asks the 24-item hour wheel for position 25. With the helper, that part starts at "00" instead. One comment says the time "must be" "HH:mm" and another says the week needs seven characters or charAt throws. Both become false, so I'm rewriting them.

For the week, I'll read the string once into a local and select a day only when the string exists, is long enough, and has '1' at that index. Missing days simply start unselected. I'm naming the local savedWeek rather than week, because the confirm listener probably declares its own StringBuilder week, and I don't want a confusing shadow. The confirm path probably rebuilds the time and week from the wheels and day views, so saving a broken entry should write it back in clean "HH:mm" and seven-flag form. Nothing changes for well-formed entries: "07:30" still selects hour 7 and minute 30, and "1111111" still selects all seven days.

Some examples. "9:05" now gives hour 9 and minute 5 instead of a crash. "" and null give 00:00. "12:7x" gives hour 12 and minute 0. "09:00:00" reads its first two parts and gives 09:00. A week of "11111" selects Monday to Friday and leaves the weekend off. A null week selects no day, and the existing check on confirm then asks the user to pick one before anything is sent. New entries still start at "09:00" and "1111111", so they behave exactly as before.

A test should cover the helper directly: "07:30" gives 7 and 30, "9:5" gives 9 and 5, and "", null, "ab:cd", "24:00" and "-1:10" give 0 for the bad part. A second test should open the editor on an entry with a short or null week and check that it no longer throws.

@@ -257,19 +257,21 @@
         final WheelPicker wheelMinute = dialog.findViewById(R.id.wheel_minute);
         wheelHour.setData(twoDigits(24));
         wheelMinute.setData(twoDigits(60));
-        // The time must be "HH:mm". Because the wheel items are "00" to count - 1, a value maps
-        // straight to its position: "07:30" selects hour 7 and minute 30.
-        wheelHour.setSelectedItemPosition(Integer.parseInt(appoint.getTime().substring(0, 2)));
-        wheelMinute.setSelectedItemPosition(Integer.parseInt(appoint.getTime().substring(3, 5)));
+        // The time should be "HH:mm". Because the wheel items are "00" to count - 1, a value maps
+        // straight to its position: "07:30" selects hour 7 and minute 30. A time from the robot or
+        // the cache that cannot be read that way starts the unreadable part at "00".
+        wheelHour.setSelectedItemPosition(timePart(appoint.getTime(), 0, 24));
+        wheelMinute.setSelectedItemPosition(timePart(appoint.getTime(), 1, 60));
         String[] days = getStringValue("CL_OPN_WeekDays").split(" ");
-        // There are exactly seven day views, so the week string needs at least seven characters or
-        // charAt throws.
+        // There are exactly seven day views. A week string that is null or shorter than seven
+        // characters leaves the missing days unselected instead of failing.
+        String savedWeek = appoint.getWeek();
         int[] weekIds = {R.id.week_0, R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6};
         final TextView[] weekViews = new TextView[7];
         for (int i = 0; i < 7; i++) {
             weekViews[i] = dialog.findViewById(weekIds[i]);
             weekViews[i].setText(i < days.length ? days[i] : "");
-            weekViews[i].setSelected(appoint.getWeek().charAt(i) == '1');
+            weekViews[i].setSelected(savedWeek != null && i < savedWeek.length() && savedWeek.charAt(i) == '1');
             weekViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,6 +362,26 @@
         return list;
     }
 
+    /**
+     * 时间 "HH:mm" 中的一段在滚轮上的位置：part 0 为时，1 为分；读不出或超出 0 到 count - 1 时为 0
+     */
+    static int timePart(String time, int part, int count) {
+        // "9:05" gives 9 for the hour and 5 for the minute; null, "" or "ab:cd" give 0.
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length <= part) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            return value >= 0 && value < count ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void delete(final AppointmentTime.Appoint data) {
         final SelectDialog dialog = new SelectDialog(this, 0.8f);
         dialog.show();
